When a page script calls one of the plugin servlets in the background and the user's session has expired, the servlet answers with a redirect to the login page. The script follows it silently and gets the login page's HTML back as if it were the real response. Script requests should instead get a plain "not logged in" status so the page can react. Normal browser navigation should keep redirecting to the login page.

Today `redirectToLogin` always does the same thing. It rebuilds the current address with `getUri`, asks `m_aLoginUriProvider` for the login URI that points back to it, and calls `sendRedirect`. That is right for a user who opens a servlet page in the browser. It is wrong for a script-driven request. XMLHttpRequest and fetch follow a 302 transparently, so the script ends up with a 200 response whose body is the login form. The admin, config and connector servlets all call `redirectToLogin(aRequest, aResponse)` from `processRequest`, so every background call to them has this problem once the session lapses.

The usual way to tell a script request from navigation is the `X-Requested-With: XMLHttpRequest` header, which common script libraries send. I plan to check that header inside `redirectToLogin`. If it is there, I answer with `sendError(HttpServletResponse.SC_UNAUTHORIZED)` and skip the redirect.

I could instead add a second method and have each subclass pick one. That would mean touching all three callers and repeating the same decision in each. Since the base class already owns the "user is not logged in" response, deciding there keeps the callers and the method signature unchanged. I also looked at the `ERequestMethod` tag and rejected it: a script can issue a GET, and a browser form can issue a POST, so the method does not separate the two cases. The header check goes in a small protected static helper so subclasses can make the same distinction if they need it. The header name and value become constants next to `serialVersionUID`.

Edge cases:
- Header lookup returns null when the header is absent. `equalsIgnoreCase(null)` returns false, so plain requests keep redirecting with no extra check.
- Comparing case-insensitively tolerates clients that lowercase the value.
- Script requests now return before `getUri` runs. A raw space in their query string therefore no longer throws `IllegalArgumentException` from `URI.create`. Navigation requests still go through `getUri` exactly as before.
- The method's Javadoc says it redirects, so it has to describe both outcomes.

Two examples. A plain GET to a servlet path with query `?space=ABC` from a logged-out browser gets a 302 whose location is the login URI carrying the return address. That is the same today and afterwards. The same GET carrying `X-Requested-With: XMLHttpRequest` currently also gets that 302, and the script ends up holding login HTML. Afterwards it gets status 401 and no `Location` header.

A test should check three things:
- With the header, `sendError` is called with 401 and `sendRedirect` is never called.
- Without the header, the redirect target is unchanged.
- A lowercase header value is still treated as a script request.

@@ -20,6 +20,12 @@
 public abstract class AdoBaseServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1147651027383241638L;
+	
+	/**
+	 * Header and value that script libraries send with background (XMLHttpRequest) requests.
+	 */
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+	private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
 	
 	/**
 	 * These are set once in the constructor and then shared by all requests, since one servlet
@@ -142,17 +148,34 @@
   }
   
   /**
-   *  Redirects an unknown user to the login page.
+   *  Redirects an unknown user to the login page. Script requests, which would silently follow
+   *  the redirect and receive the login page as their payload, get a 401 status instead.
    * 
    * @param aRequest The HTTP request.
    * @param aResponse The HTTP response.
    * 
-   * @exception IOException A problem occurred while doing a redirect.
+   * @exception IOException A problem occurred while doing a redirect or sending the error.
    */
   protected void redirectToLogin(final HttpServletRequest aRequest,
     final HttpServletResponse aResponse) throws IOException {
+    if (isScriptRequest(aRequest))
+    {
+      aResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+      return;
+    }
     // toASCIIString percent-encodes non-ASCII characters so the redirect location stays ASCII.
     aResponse.sendRedirect(m_aLoginUriProvider.getLoginUri(getUri(aRequest)).toASCIIString());
+  }
+
+  /**
+   * Tells whether the request was sent by a script in the background rather than by browser
+   * navigation.
+   * 
+   * @param aRequest The HTTP request.
+   * @return true if the request carries the XMLHttpRequest marker header.
+   */
+  protected static boolean isScriptRequest(final HttpServletRequest aRequest) {
+    return XML_HTTP_REQUEST.equalsIgnoreCase(aRequest.getHeader(REQUESTED_WITH_HEADER));
   }
 
   /**
